The phone-binding screen gives almost no sign of what it is waiting for. Tapping bind with an incomplete phone number or code does nothing at all, and the send and bind buttons don't show whether they are ready.

Make the form explain itself. Fade the send button while the number is incomplete or the countdown runs, and fade bind until number, code and agreement are in place. Keep both tappable. Hide the clear icon when the phone field is empty. Tapping with an incomplete entry should show a message and move focus to that field. What is accepted stays the same.

The bind handler reads phone, code and agreed from the view model, then wraps everything in one condition: the phone must have 11 characters and the code 4. That condition has no else branch. If either length is wrong, the tap is tracked and nothing more happens. The comment above it says as much: the tap does nothing. For a form whose whole purpose is to collect those two values, this is the worst place to be silent.

The second gap is refreshState. It is a function with an empty body, so whatever calls it has no effect. The name suggests a place where the views are brought in line with the values, and that is what the screen lacks. From the header, edits and taps write into the view model's LiveData, so the information needed to draw the form is already at hand; apart from the agree icon's selected state, it is just never used for drawing.

Take a concrete case. The phone is 13800000000 and the code is 123. Under the present lines the outer condition fails at the code length, because 3 is not 4, and the user sees no reaction. With the new lines the phone passes, the code check fails, a toast says 请输入4位验证码 and focus goes to the code field. If the code is 1234, both length checks pass and the handler goes on to isCodeValid and the agreement, as it does now.

A second case is the send button. With a 10-digit number, the present handler already answers with 请填写正确的手机号, but nothing warns the user before the tap, and focus stays wherever it was. With the new behaviour the button is drawn at half opacity while the number has 10 characters and at full opacity at 11. Tapping it early gives the same text as today and also focuses the phone field. With 11 characters the handler calls sendCode with the same value as before.

The obvious alternative is to disable the buttons with isEnabled. I decide against it, because a disabled view swallows the tap, and then neither the existing toast for a wrong number nor the new message for a short code could ever appear. It would replace one silence with another. Fading the view through alpha tells the user that something is missing while leaving the tap able to say what. It also needs no new drawables or colours, whose existence I would have to check.

For the clear icon I choose invisible over gone. Hiding it completely could let neighbouring views in the row move as soon as the first digit is typed, depending on how the layout is constrained. Keeping its space avoids that question. The isInvisible extension belongs to the same AndroidX core library as the doAfterTextChanged import that is already there, so it brings in no new dependency.

The lengths 11 and 4 are now needed in several places: the send handler, the bind handler and the drawing of both buttons. If each wrote its own number, a button could look ready while its handler refuses the input. I therefore give the lengths names and put the comparison into two small helpers that the handlers and refreshState share. The old conditions also test isNotEmpty, but a string of length 11 or 4 is never empty, so the length comparison alone accepts exactly the same strings.

The order of checks in the bind handler matters. Today it is lengths first, then isCodeValid, then the agreement, each of the last two with its own toast. I flatten the nesting into a when with that same order, so a complete entry still reaches isCodeValid first, then the agreement, then bindPhone. Only the branch that used to be silent gains messages. If both fields are incomplete, the phone is named first, which is also the order in which the user has to work, since a code can only be sent to a complete number.

The bind button's look deliberately does not consult isCodeValid. I do not know what that method looks at or whether it is cheap and free of side effects, and refreshState may run on every keystroke. So a full-strength bind button means that the number, the code length and the agreement are in place, not that the code is right. A tap can still end in 请输入正确的验证码, and a comment in the function should say so, to keep a later reader from taking the opacity as a promise.

The countdown is the other input to the send button. The field comment says canResend is cleared on the first tick and set again when the count reaches zero, so the drawing has to follow it. I call refreshState at the end of each tick, beside the shared decrement, which covers both the running and the finished branch with a single call. It repeats once a second with mostly unchanged values, which costs next to nothing. When the label goes back to 发送, the button returns to full strength only if the number is still complete at that moment.

The first appearance needs care too. On opening, the fields are normally empty and no edit has happened, so without an explicit call the clear icon would show and both buttons would look ready. I add the call after fetchInitialData in loadData, where the view model is already in use. I expect the binding to be set by then as well, but the order in which the base class runs these hooks should be confirmed. Null values are harmless there, because the phone and code fall back to empty strings and the agreement to false.

I also have to confirm that the text callbacks and the agreement observer call refreshState after storing their values; an empty function with this name probably exists for that reason. If one of them did not, the buttons would lag behind that input. The screen is opened with a plain intent from the task centre for a user whose WeChat is bound but whose mobile is not, and nothing about that start changes.

Two comments need attention: the one in the bind handler about the tap doing nothing, which becomes untrue, and the one on canResend, which should mention the faded look. The header should also gain a sentence on how the form shows its state. The code message is built from the named length, so the text cannot drift from the check. It differs from the wrong-code text on purpose, so that a user can tell a short code from a rejected one.

A test should pin the boundaries: a phone of 10, 11 and 12 characters and a code of 3, 4 and 5, checking both the opacity and which message a tap gives. It should check that bindPhone is called only with 11 and 4 characters, a valid code and the agreement given, and that the agreement toast still comes after the code check. One more case should run a countdown with a complete number, expecting the send button faded while it counts and at full strength once 发送 is back. Clearing the phone should hide the icon and fade both buttons.

@@ -1,13 +1,16 @@
 /*
  * Runs a phone-binding screen. Edits and taps write the phone number and code into the view
  * model's LiveData, the send and bind buttons check those values and call the view model, and
- * observers react to the results. A successful code send starts a one-second Timer whose task runs
- * on the UI thread; it counts the send button down and blocks resends until the count reaches
- * zero. A successful bind posts LoginSuccessEvent over EventBus and closes the screen.
+ * observers react to the results. refreshState draws the form from the same values: a button whose
+ * input is incomplete is faded but still takes taps, so that a tap can say what is missing. A
+ * successful code send starts a one-second Timer whose task runs on the UI thread; it counts the
+ * send button down and blocks resends until the count reaches zero. A successful bind posts
+ * LoginSuccessEvent over EventBus and closes the screen.
  */
 package com.jallenia.weather.ui.login.activity
 
 import android.content.Intent
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.util.ToastUtil
@@ -39,9 +42,29 @@
     private var countdownTask = CountdownTask()
     /**
      * Cleared on the first countdown tick and set again when the count reaches zero; while it is
-     * false, taps on the send button are ignored.
+     * false, taps on the send button are ignored and refreshState draws the button faded.
      */
     private var canResend = true
+
+    companion object {
+        /**
+         * Number of characters in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * Number of characters in a complete verification code.
+         */
+        private const val CODE_LENGTH = 4
+        /**
+         * Opacity of a button whose input is complete.
+         */
+        private const val READY_ALPHA = 1f
+        /**
+         * Opacity of a button that still waits for input; it stays legible because the send button
+         * also shows the countdown.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_bind
@@ -84,6 +107,9 @@
 
     override fun loadData() {
         mViewModel.fetchInitialData()
+        // Draws the form once before any edit, so that an empty form does not open with buttons
+        // that look ready.
+        refreshState()
     }
 
     private fun initListener() {
@@ -118,11 +144,11 @@
             if (canResend) {
                 val value = mViewModel.phone.value.orEmpty()
                 // Only an 11-character phone number is sent; a 10-digit entry, for example, shows
-                // a toast instead.
-                if (value.isNotEmpty() && value.length == 11) {
+                // a toast instead and moves the focus to the phone field.
+                if (isPhoneComplete(value)) {
                     mViewModel.sendCode(value)
                 } else {
-                    ToastUtil.showShort("请填写正确的手机号")
+                    promptForPhone()
                 }
             }
         }
@@ -154,19 +180,15 @@
             val phone = mViewModel.phone.value.orEmpty()
             val code = mViewModel.code.value.orEmpty()
             val agreed = mViewModel.agreed.value ?: false
-            // Needs an 11-character phone number and a 4-character code, or the tap does nothing.
-            // After that, the view model's code check and then the agreement are tested, each with
-            // its own toast.
-            if (phone.isNotEmpty() && phone.length == 11 && code.isNotEmpty() && code.length == 4) {
-                if (mViewModel.isCodeValid()) {
-                    if (agreed) {
-                        mViewModel.bindPhone(phone, code)
-                    } else {
-                        ToastUtil.showShort("请先同意以下协议")
-                    }
-                } else {
-                    ToastUtil.showShort("请输入正确的验证码")
-                }
+            // Needs an 11-character phone number and a 4-character code; the first one that is
+            // incomplete is named in a toast and gets the focus. After that, the view model's code
+            // check and then the agreement are tested, each with its own toast.
+            when {
+                !isPhoneComplete(phone) -> promptForPhone()
+                !isCodeComplete(code) -> promptForCode()
+                !mViewModel.isCodeValid() -> ToastUtil.showShort("请输入正确的验证码")
+                !agreed -> ToastUtil.showShort("请先同意以下协议")
+                else -> mViewModel.bindPhone(phone, code)
             }
         }
     }
@@ -179,7 +201,45 @@
         timer.schedule(countdownTask, 0, 1000)
     }
 
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH
+    }
+
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length == CODE_LENGTH
+    }
+
+    private fun promptForPhone() {
+        ToastUtil.showShort("请填写正确的手机号")
+        mDataBinding.etPhone.requestFocus()
+    }
+
+    private fun promptForCode() {
+        ToastUtil.showShort("请输入${CODE_LENGTH}位验证码")
+        mDataBinding.etCode.requestFocus()
+    }
+
+    private fun alphaFor(ready: Boolean): Float {
+        return if (ready) READY_ALPHA else WAITING_ALPHA
+    }
+
+    /**
+     * Draws the clear icon and both buttons from the view model's values and the countdown. The
+     * buttons are only faded, never disabled, because a disabled button could not explain on a tap
+     * what is missing.
+     */
     private fun refreshState() {
+        val phone = mViewModel.phone.value.orEmpty()
+        val code = mViewModel.code.value.orEmpty()
+        val agreed = mViewModel.agreed.value ?: false
+        val phoneComplete = isPhoneComplete(phone)
+
+        // Invisible rather than gone, so the phone row keeps its layout when the icon appears.
+        mDataBinding.ivClearPhone.isInvisible = phone.isEmpty()
+        mDataBinding.tvSendCode.alpha = alphaFor(canResend && phoneComplete)
+        // Covers completeness and the agreement only; whether the code is the right one is checked
+        // when the button is tapped.
+        mDataBinding.tvBind.alpha = alphaFor(phoneComplete && isCodeComplete(code) && agreed)
     }
 
     override fun onDestroy() {
@@ -214,6 +274,9 @@
                     countdownSeconds = 60
                 }
                 countdownSeconds--
+                // Either branch may have changed canResend, which decides how the send button is
+                // drawn.
+                refreshState()
             }
         }
     }
